Changing the ends of a connection is not all-or-nothing. If the move into the new source's subsystem is refused, the connection already reports the new source, yet it no longer listens to either component and has announced nothing; repeating the call then skips the move altogether. A refused change should leave both ends and their listening as they were, so it can be retried. When both ends change together, anyone notified should see the new pair, never a mix of new source and old target. Updating from another connection should likewise apply both ends in one step.

The weak point is the order of work in setSourceAndTarget. For a changed source it takes both handlers off the old component, overwrites the source field, and only then calls setSubSystem with the new source's subsystem. The new handlers and the source event come after that call. The method declares PropertyVetoException, and of the calls it makes, setSubSystem is probably the one that raises it. So the step most likely to fail sits in the middle, after state has been destroyed and before it has been rebuilt.

Take a connection with source A in subsystem S1 and target T1, and a call that asks for source B in S2 and target T2, where the move to S2 is refused. Under the present lines the exception leaves getSource returning B, while the target is still T1. Neither A nor B carries the handlers any more, and PROPERTY_SOURCE_COMPONENT has not been fired. The connection itself presumably remains in S1, since that is what a refusal means.

The retry is worse than the first failure. A second call with B and T2 finds that this.source is already B, so the whole source branch is skipped. No subsystem move is attempted, no handlers go onto B, and no source event appears. The target branch then runs normally and the call returns as if all were well. The caller now has a connection in the wrong subsystem that will not follow its source, and nothing signals it.

There is a second problem in the same ordering, which needs no failure. The source event is fired before the target field is touched. With A and T1 replaced by B and T2, a listener reacting to the source event and asking for the target gets T1. That pair, B with T1, is one nobody asked for. Anything fired from inside setSubSystem has the same view.

The update method adds to this by calling setSource and then setTarget. Each goes through setSourceAndTarget, so the intermediate pair of new source and old target is a complete, committed state rather than a passing one. Connector compares the subsystem of one end with that of the other and overrides setSourceAndTarget, so an intermediate pair is probably something it has an opinion about. Handing over both ends in one call is the honest expression of what update means.

My approach is to put both fields in place first, then try the subsystem move, and restore both fields if it does not complete. Only after that do the handlers move, and only after the handlers do the events go out. Everything before the risky call is then two assignments, which are trivial to undo, and everything after it is work that assumes success.

The obvious alternative is to call setSubSystem before assigning anything, which would need no restoring. I decide against it because today the new source is already visible while setSubSystem runs. Code reached from there may ask for the source, and it should go on getting the new one. Assigning first keeps that and also makes the new target visible at the same moment, which is the consistency I am after.

For the restoring I use a flag and a finally block instead of catching PropertyVetoException. That covers an unchecked exception thrown by a listener as well, since a half-changed connection is just as wrong in that case. It also lets the original exception travel on unchanged, so callers handle a refusal exactly as they do now. It has the further merit of not depending on which exception setSubSystem declares.

The old handlers stay registered until the move has succeeded. The alternative is to detach them early and put them back on failure, but that would alter their position among the old component's listeners and add more that could go wrong. While the move is under way the old source could in theory send an enablement event, and the handler would then do nothing more than trigger a recheck, which the method performs at the end in any case.

Moving a handler is the same operation three times: take it off the old component if there is one, put it on the new one if there is one. I give that a small helper, which keeps setSourceAndTarget readable as a sequence of steps. The source still gets the subsystem handler and the enablement handler, in that order, and the target gets only the enablement handler. The null cases remain as they are today: a null source means no subsystem move, so the connection stays in whatever subsystem it had.

Swapping the ends deserves a thought because one enablement handler instance serves both. Going from A and B to B and A, the handler leaves A and joins B for the source, then leaves B once and joins A for the target. That is the same sequence of calls as today, so the result depends on the components' listener handling exactly as it does now, and I do not change it.

Some things should not shift. Passing the current component for an end still fires nothing for that end, because the reference comparisons are taken before the fields are replaced. The source event still precedes the target event, with the same old and new values. The enablement recheck still closes every successful call, even when neither end changed. In update the recheck now happens through one call instead of two, so the comment there has to change, as does the summary at the top that describes the order of steps.

One limit is worth stating. In update, super.update runs before the ends are set, so a refusal there still leaves whatever that call copied. Undoing that belongs to the superclass and is a different matter. I should also check that no subclass relies on overriding setSource or setTarget in order to be noticed during update, since update now goes straight to setSourceAndTarget, which is where those setters lead anyway.

A test should use a connection whose subsystem move is refused once. After the exception it should find A and T1 still in place, no source or target event fired, and an enablement change on A still reaching the connection. A second, permitted call with B and T2 should then move it to S2 and fire both events. Another case should listen for the source event and assert that the target read at that moment is T2, both for a direct call and for update.

@@ -1,7 +1,8 @@
 /*
  * Connection block that joins a source component to a target. setSourceAndTarget is the single
- * path for both ends: it detaches handlers from the old endpoint, attaches them to the new one,
- * moves the connection into the source's subsystem, fires source and target events, and then
+ * path for both ends: it puts both ends in place, moves the connection into the source's
+ * subsystem (restoring the old ends if that move fails), moves the handlers from the old
+ * endpoints to the new ones, fires source and target events, and then
  * rechecks implicit enablement. The handlers hold the connection only through a weak reference,
  * and the enablement handler unregisters itself once the connection is gone.
  */
@@ -65,41 +66,40 @@
 		setSourceAndTarget(this.source, target);
 	}
 
+	/**
+	 * Replaces both ends as one step. If the connection cannot be moved into the subsystem of the
+	 * new source, the exception is passed on and both ends, their handlers and the listeners of
+	 * this connection are left as if the call had not been made.
+	 */
 	@Override
 	public void setSourceAndTarget(IComponent source, IComponent target) throws PropertyVetoException {
 
 		// Reference comparison: passing the current component leaves that end untouched and fires
 		// nothing for it.
-		if (this.source != source) {
-			if (this.source != null) {
-				// Handlers must come off the old source before the field is replaced, or it would
-				// keep notifying this connection.
-				this.source.removePropertyChangeListener(getSourceSubSystemHandler());
-				this.source.removePropertyChangeListener(getSourceImplictlyEnabledHandler());
-			}
-			IComponent old = this.source;
-			this.source = source;
-			if (this.source != null) {
-				// The connection lives in the same subsystem as its source component.
-				this.setSubSystem(this.source.getSubSystem());
-				this.source.addPropertyChangeListener(getSourceSubSystemHandler());
-				this.source.addPropertyChangeListener(getSourceImplictlyEnabledHandler());
-			}
-
-			firePropertyChange(IConnection.PROPERTY_SOURCE_COMPONENT, old, source);
+		IComponent oldSource = this.source;
+		IComponent oldTarget = this.target;
+		boolean sourceChanged = oldSource != source;
+		boolean targetChanged = oldTarget != target;
+
+		// The only step expected to be refused, so it comes before any handler is moved.
+		replaceEnds(source, target);
+
+		if (sourceChanged) {
+			moveHandler(getSourceSubSystemHandler(), oldSource, source);
+			moveHandler(getSourceImplictlyEnabledHandler(), oldSource, source);
 		}
 		// The target gets only the enablement handler; subsystem changes are tracked from the
 		// source alone.
-		if (this.target != target) {
-			IComponent old = this.target;
-			if (this.target != null) {
-				this.target.removePropertyChangeListener(getSourceImplictlyEnabledHandler());
-			}
-			this.target = target;
-			if (this.target != null) {
-				this.target.addPropertyChangeListener(getSourceImplictlyEnabledHandler());
-			}
-			firePropertyChange(IConnection.PROPERTY_TARGET_COMPONENT, old, target);
+		if (targetChanged) {
+			moveHandler(getSourceImplictlyEnabledHandler(), oldTarget, target);
+		}
+
+		// Fired only now, so that a listener to either event sees both new ends.
+		if (sourceChanged) {
+			firePropertyChange(IConnection.PROPERTY_SOURCE_COMPONENT, oldSource, source);
+		}
+		if (targetChanged) {
+			firePropertyChange(IConnection.PROPERTY_TARGET_COMPONENT, oldTarget, target);
 		}
 		// Runs on every call, even when neither end changed.
 		checkIsImplicitlyEnabled();
@@ -113,6 +113,33 @@
 			&& (target == null || target.isImplicitlyEnabled());
 	}
 
+	/**
+	 * Puts both ends in place and, if the source is a new one, moves the connection into its
+	 * subsystem. Both old ends are restored if that move does not complete.
+	 */
+	private void replaceEnds(IComponent newSource, IComponent newTarget) throws PropertyVetoException {
+		IComponent oldSource = this.source;
+		IComponent oldTarget = this.target;
+		this.source = newSource;
+		this.target = newTarget;
+		if (newSource == null || newSource == oldSource) {
+			return;
+		}
+
+		boolean moved = false;
+		try {
+			// The connection lives in the same subsystem as its source component.
+			this.setSubSystem(newSource.getSubSystem());
+			moved = true;
+		} finally {
+			// Not a catch, so that unchecked exceptions from listeners are covered as well.
+			if (!moved) {
+				this.source = oldSource;
+				this.target = oldTarget;
+			}
+		}
+	}
+
 	protected PropertyChangeListener getSourceImplictlyEnabledHandler() {
 		if (implictlyEnabledHandler == null) {
 			implictlyEnabledHandler = new SourceImplictlyEnabledHandler(this);
@@ -120,6 +147,19 @@
 		return implictlyEnabledHandler;
 	}
 
+	/**
+	 * Takes the handler off the old component, which would otherwise keep notifying this
+	 * connection, and registers it on the new one. Either component may be null.
+	 */
+	private static void moveHandler(PropertyChangeListener handler, IComponent from, IComponent to) {
+		if (from != null) {
+			from.removePropertyChangeListener(handler);
+		}
+		if (to != null) {
+			to.addPropertyChangeListener(handler);
+		}
+	}
+
 	protected PropertyChangeListener getSourceSubSystemHandler() {
 		if (subSystemHandler == null) {
 			subSystemHandler = new SourceSubSystemHandler(this);
@@ -129,12 +169,11 @@
 
 	@Override
 	public void update(Object o) throws PropertyVetoException {
-		// o must be an AbstractConnection. Because each setter goes through setSourceAndTarget,
-		// checkIsImplicitlyEnabled runs twice here.
+		// o must be an AbstractConnection. Both ends are set in one call, so the new source is
+		// never paired with the old target.
 		super.update(o);
 		AbstractConnection con = (AbstractConnection) o;
-		setSource(con.getSource());
-		setTarget(con.getTarget());
+		setSourceAndTarget(con.getSource(), con.getTarget());
 	}
 
 	public static class SourceImplictlyEnabledHandler implements PropertyChangeListener {
